The collection data model reads the collection's size once, when the collection is set, and keeps it until new data is set. If documents are added to or removed from the underlying collection while the model is in use, the row count goes stale. Rows past the old size then come back with no document, and the last-row shortcut points at the wrong position. Callers that work with a collection that changes should be able to ask for a row count that follows the collection's current size. The default must stay exactly as it is for existing callers.

Today `collectionSize` is filled in `setWrappedData` from `collection.getCount()` and never read again. The field comment says so: `getRowCount` keeps that value until `setWrappedData` runs. The cached size is used in four ways. `getRowCount` returns it. `setRowIndex` treats any index at or past it as "no document". It also uses `collectionSize-1` to decide when to jump straight to `getLastDocument`, and quotes it in the illegal-argument message. So all four go wrong together once the collection's real count moves away from the cached one.

Take a collection of five documents, and suppose two more are added to it after the model wraps it. Under the present lines `getRowCount` still answers 5. `setRowIndex(5)` hits the `rowIndex>=collectionSize` branch, sets `currentDocument` to null, and fires a row-selected event with no row data, even though the collection now has a sixth document. `setRowIndex(4)` goes to `getLastDocument` and returns the seventh document, not the fifth. That is the worse case, because it quietly hands back the wrong row. Shrinking has the mirror problem. If the collection drops to three documents, `getRowCount` still says 5, index 4 goes to `getLastDocument`, and index 3 goes to `getNthDocument` or a next or previous step, for positions that no longer exist.

I don't want to change the default. The only construction I know of goes through the single-argument constructor in the data model factory, and reading the count once is a deliberate, cheap choice for the common case of a fixed search result. Re-reading on every call costs a round trip to the collection each time, so it should be asked for. I'm adding a second constructor that takes a boolean for a live row count. The existing constructor delegates to it with false. I'm also adding an `isLiveRowCount` and `setLiveRowCount` pair so a model built elsewhere, such as by the factory, can be switched on after the fact. The flag is a plain field with no effect on stored state or the JSF protocol.

I considered a one-shot "refresh the count" method instead of a mode. It pushes the job of knowing when the collection changed onto every caller, and a data table asks `getRowCount` on its own schedule. A mode that keeps the count current wherever it is used fits better. I also considered calling `getCount` directly everywhere `collectionSize` is read. That would scatter a checked `NotesException` through methods that don't otherwise touch the collection, and it would change the fixed-count behaviour too. So the cached field stays, and a small private helper, `readCollectionSize`, refreshes it. The helper handles a null collection by setting the size to 0, matching what `setWrappedData` does for non-collection data.

There are two refresh points. `getRowCount` refreshes when the flag is on and a collection is present. It turns `NotesException` into `FacesException`, which is how every other method in the class reports collection errors. `setRowIndex` also refreshes at the very start of its `try`, before the `rowIndex<-1` check. That order matters. The bounds test, the `collectionSize-1` last-document shortcut and the size quoted in the illegal-argument message all then see the current size. Refreshing only in `getRowCount` would not be enough, because code can call `setRowIndex` without asking for the count first. Refreshing in `setRowIndex` sits inside the existing `try`, so its exception handling is already in place.

`setWrappedData` now goes through the same helper instead of calling `getCount` inline. Behaviour there is unchanged: the collection is non-null at that point, so the helper does exactly what the inline call did. With the live flag on, the following `setRowIndex(0)` reads the count a second time. That is one redundant call on a path that runs once per data set, and I'd rather pay it than special-case the first row. The constructor sets the flag before calling `setWrappedData`, so the first positioning already runs in the chosen mode.

Under the new lines, with the live flag on, the five-becomes-seven example reads differently. `getRowCount` answers 7. `setRowIndex(5)` refreshes the size to 7 and sees that 5 is neither 0 nor 6. If the model sits on row 4 it takes `getNextDocument`, and on row 6 `getPrevDocument`; otherwise it takes `getNthDocument(6)`. Either way it gets the sixth document. `setRowIndex(6)` uses `getLastDocument`, which is now really row 6. With the flag off, the same calls give exactly what they give today: 5, null and the stale shortcut. That is why existing callers see no change.

Shrinking needs some thought. If the model sits on row 4 and the collection drops to three documents, `currentDocument` keeps pointing at the old document until the row changes. `isRowAvailable` still reports true for it. I'm leaving that alone on purpose. A removed document still exists as a Domino document, and clearing it behind the caller's back from inside `getRowCount` would make a read-only query fire no event yet change row state. The next `setRowIndex` call refreshes the size. Any index at or past 3 then yields no document, and smaller indexes resolve against the current collection.

The relative steps, `getNextDocument` and `getPrevDocument`, still rely on the collection cursor sitting on the current document, as the existing comment in `setRowIndex` says. Growing or shrinking the collection may well move that cursor. The live count doesn't make this better or worse. It only changes which indexes count as in range and which one counts as last. I'll keep the existing comment as it is, since it stays true.

Two comments become false and need mending. The class header ends by saying the row count is read once, when the collection is set. It now has to say that this is the default and that a live model reads it again. The `collectionSize` javadoc says the value is not read again. It needs the same qualification, and the new field gets its own short javadoc saying when the size is re-read.

A null collection must not throw with the flag on. Both refresh points test `collection!=null` before calling the helper, so `getRowCount` keeps returning 0 for non-collection data. `setRowIndex` on such a model keeps taking the `rowIndex>=collectionSize` branch for any index of 0 or more, as it does now. Turning the flag on or off through the setter doesn't reposition the model or fire an event. The next count request or row change simply follows the new mode.

A test should pin down the following with a collection whose count can be changed between calls. With the default constructor, `getRowCount` stays at the initial count after the collection grows, and an index at the old count gives no row. With the live constructor, `getRowCount` follows both growth and shrinkage. An index that is new after growth yields a document, and the new last index is served by `getLastDocument`. It should also check that a `NotesException` from `getCount` inside `getRowCount` surfaces as a `FacesException`, and that a live model over null data reports 0 rows without touching any collection.

@@ -2,8 +2,9 @@
  * Adapts a Domino DocumentCollection to a tabular JSF data model that exposes one document at a
  * time. The row index and current document change together in setRowIndex, which picks a
  * collection call suited to each move and tells registered listeners about every change of row.
- * getRowData and isRowAvailable only report that state. The row count is read once, when the
- * collection is set.
+ * getRowData and isRowAvailable only report that state. By default the row count is read once,
+ * when the collection is set; a model built with a live row count reads it again from the
+ * collection whenever the count is asked for or the row changes.
  */
 package com.ibm.xsp.model.domino;
 
@@ -22,14 +23,28 @@
 public class DominoDocumentCollectionDataModel extends TabularDataModel {
     private DocumentCollection collection;
     /**
-     * Taken from getCount when the data is set and not read again, so getRowCount keeps this value
-     * until setWrappedData runs.
+     * Taken from getCount when the data is set. Unless liveRowCount is on it is not read again,
+     * so getRowCount keeps this value until setWrappedData runs.
      */
     private int collectionSize;
+    /**
+     * When true, collectionSize is read again from the collection by getRowCount and before each
+     * change of row, so documents added to or removed from the collection show in the count.
+     */
+    private boolean liveRowCount;
     private Document currentDocument;
     private int currentIndex;
     
     public DominoDocumentCollectionDataModel(DocumentCollection collection) {
+        this(collection, false);
+    }
+    
+    /**
+     * Creates a model over the collection. With liveRowCount set, the row count follows the
+     * collection's current size instead of the size it had when it was set.
+     */
+    public DominoDocumentCollectionDataModel(DocumentCollection collection, boolean liveRowCount) {
+        this.liveRowCount = liveRowCount;
         currentIndex = -1;
         setWrappedData(collection);
     }
@@ -45,7 +60,7 @@
             currentDocument = null;
             if(data instanceof DocumentCollection) {
                 this.collection = (DocumentCollection)data;
-                this.collectionSize = this.collection.getCount();
+                readCollectionSize();
                 // Because currentIndex was just reset to -1, this call never hits the same-index
                 // early return, so the first document is always fetched again. For an empty
                 // collection it leaves row 0 with no document.
@@ -60,7 +75,26 @@
     }
 
     public int getRowCount() {
+        if(liveRowCount && collection!=null) {
+            try {
+                readCollectionSize();
+            } catch(NotesException ex) {
+                throw new FacesException(ex);
+            }
+        }
         return collectionSize;
+    }
+    
+    public boolean isLiveRowCount() {
+        return liveRowCount;
+    }
+    
+    public void setLiveRowCount(boolean liveRowCount) {
+        this.liveRowCount = liveRowCount;
+    }
+    
+    private void readCollectionSize() throws NotesException {
+        this.collectionSize = collection!=null ? collection.getCount() : 0;
     }
     
     public boolean isRowAvailable() {
@@ -80,6 +114,11 @@
     
     public void setRowIndex(int rowIndex) {
         try {
+            // With a live count, bring the size up to date so the bounds and the last-document
+            // shortcut below use the collection as it is now
+            if(liveRowCount && collection!=null) {
+                readCollectionSize();
+            }
             if(rowIndex<-1) { 
                 throw new IllegalArgumentException(StringUtil.format(ResourceHandler.getString("DominoDocumentCollectionDataModel.rowIndex0collectionSize1"),
                 		new Object[]{Integer.valueOf(rowIndex),Integer.valueOf(collectionSize)}));
